The outage test only ever stores one event while the server is down, so nothing checks that several stored events are all kept and later posted in the order they were raised. A case with more than one offline event would catch lost or reordered events.

Today the only case logs in, stops the server and raises a single event. It waits for the statistic table to hold exactly one entry, then restarts the server. A second event then flushes the table, and the test checks that the two posted /actionlog records arrive in order. With only one stored event, a sender that keeps just the latest event, replaces stored events instead of adding to them, or posts the table in the wrong order would still pass. The first posted record would still be that one event.

I want a second test that raises two events while the server is down. It should check that the table holds both, in the order raised, before the restart. After the restart, one more event should lead to three posted records in raising order and an empty table. Waiting on both conditions together shows the table is emptied only after the batch has gone out. I could widen the existing test instead, but it already checks uid, appVersion and the val field. A separate case keeps each failure easy to read, and setUp already gives each test a fresh server, a single sender and an empty table. The new test logs in with its own number, like the first one. I reassign the server field, so tearDown stops the restarted instance.

Under the present test, the stored table reaches size 1 and the server sees 2 records. Under the new case, raising "user_login_out" and then "upload_chat_info" offline should give a table of size 2. Entry 0 should be "user_login_out" and entry 1 "upload_chat_info". After the restart and a third "user_login_out", the server should see 3 records whose act values follow that same order. This relies on StatisticHelper.loadAll probably returning rows in insertion order, which the first test never needs, since it reads get(0) of a table holding one entry. Both offline events carry no params, so nothing here depends on the val field.

The file's header comment describes "the test" as a single scenario. Adding a second test makes that wording false, so I extend it to describe both cases.

@@ -2,9 +2,10 @@
  * Tests that action-log events survive a server outage. Events go through StatisticsAgent to
  * ActionLogSender, which either posts them to /actionlog or keeps them in StatisticHelper's table.
  * setUp starts a new server, cuts the static agent list down to this run's sender and empties the
- * table, so each test begins with one sender and no stored events. The test logs in, stops the
+ * table, so each test begins with one sender and no stored events. The first test logs in, stops the
  * server so that one event is stored, starts a server again and sends a second event, then checks
- * both posted records in order.
+ * both posted records in order. The second stores two events the same way and checks that all three
+ * posted records keep the order they were raised in.
  */
 package com.kwai.buff.actionlog;
 
@@ -88,6 +89,31 @@
     }
 
     /**
+     * Several events raised while the server is down are all kept, and the first event after the
+     * restart sends them before itself, in the order they were raised.
+     */
+    @Test
+    public void severalOfflineEventsAreSentInOrder() throws Exception {
+        ApiTestSupport.loginBySms(server, "13800000006", 90);
+        server.stop();
+        StatisticsAgent.onEvent("user_login_out");
+        StatisticsAgent.onEvent("upload_chat_info");
+        waitUntil(() -> StatisticHelper.loadAll().size() == 2, "events not stored");
+        assertEquals("user_login_out", StatisticHelper.loadAll().get(0).getEventId());
+        assertEquals("upload_chat_info", StatisticHelper.loadAll().get(1).getEventId());
+
+        server = ApiTestSupport.startServer();
+        StatisticsAgent.onEvent("user_login_out");
+        waitUntil(() -> server.records("/actionlog").size() == 3 && StatisticHelper.loadAll().isEmpty(),
+                "stored events not sent");
+
+        List<Object> sent = server.records("/actionlog");
+        assertEquals("user_login_out", ((JsonObject) sent.get(0)).get("act").getAsString());
+        assertEquals("upload_chat_info", ((JsonObject) sent.get(1)).get("act").getAsString());
+        assertEquals("user_login_out", ((JsonObject) sent.get(2)).get("act").getAsString());
+    }
+
+    /**
      * Each test's application start registers one more sender in the static agent list (one
      * process, many starts); only the one of this test's start stays, as in the app.
      */
